A page node's image view always measures to its design size times the scale factor. It ignores whatever room the parent offers. When a page is laid out in a container smaller than the scaled node, the image overflows and gets clipped instead of fitting. We want an opt-in way to have the view stay inside the parent's width and height limits. It should shrink both sides by the same factor so the node keeps its proportions, and it should never grow past the design size. With the option left off, measuring must behave exactly as it does today.

Today onMeasure throws away both incoming measure specs. It builds two EXACTLY specs from mNodeInfo.size.mWidth and mNodeInfo.size.mHeight, each multiplied by mMultiDpiController.getScale() and truncated by an int cast, and passes those to super. The comment above those lines says so plainly: the parent's specs are ignored. That works when the page container was sized for the scaled design. But a parent that can only offer a smaller AT_MOST or EXACTLY size has no say, and the view reports a size larger than its slot. The content then overflows and is clipped, and with FIT_CENTER that means part of the bitmap simply disappears off the edge.

The fix belongs in measurement, because that is the only place the parent's limits reach this view. I want a per-view switch that is off by default. The existing caller creates the view, calls init with the model, controller and node, and expects today's sizing. Keeping the flag false unless someone turns it on keeps that path identical. I'll store it in a private boolean, mFitParent, and expose setFitParent and isFitParent rather than adding another public field next to mNodeInfo. The setter calls requestLayout only when the value actually changes, so toggling it after the view is attached takes effect on the next pass and redundant calls cost nothing.

Nothing in init needs to change. The flag only concerns sizing, and init does not take part in measurement beyond setting the two fields that onMeasure reads. I considered adding another init parameter, but the one caller passes three arguments today, and a setter leaves that call untouched.

Inside onMeasure I first compute the same truncated width and height as now, into locals. If the flag is off, those go straight into EXACTLY specs, the same values the present lines produce. If it is on, I compute a shrink ratio per axis and take the smaller of the two. A single common factor keeps the node's aspect ratio, which matters because FIT_CENTER would otherwise letterbox the image inside a distorted frame. Shrinking each axis independently would be simpler, but it would squash the bitmap's box and leave a mismatch with the design.

The per-axis ratio is 1 when the spec is UNSPECIFIED, because no limit is imposed, or when the desired size is zero or less, which also avoids dividing by zero. It is also 1 when the spec's size is already at least the desired size. This follows from the requirement that the view never grows: an EXACTLY spec larger than the design size still yields the design size, as it does now. Otherwise the ratio is the limit divided by the desired size. AT_MOST and EXACTLY are both treated as upper bounds, since in either case the parent cannot give more.

Applying the ratio raises a rounding question. Multiplying the limiting side back by a float ratio can come out a hair under or over the exact limit. Truncating could lose a pixel on the constrained side, and rounding could in principle exceed it. So I round and then clamp each side again to its spec's size when that spec is not UNSPECIFIED. The helper for the clamp must skip UNSPECIFIED, because getSize on such a spec is often 0, and clamping to it would collapse the view. A limit of 0 on a bounded axis gives a ratio of 0 and a 0 by 0 view, which is the honest answer to a zero-sized slot.

Take a node of 200 by 100 at scale 1.333, with a parent passing AT_MOST 200 for width and AT_MOST 1000 for height. Under the present lines the view measures 266 by 133, regardless of the 200 limit. With the flag on, the width ratio is 200/266, about 0.7519, and the height ratio is 1. Width becomes round(266 × 0.7519) clamped to 200, which is 200, and height becomes round(133 × 0.7519), which is 100. The result is 200 by 100, which is exactly the design proportion. With the flag on and a parent passing EXACTLY 400 by EXACTLY 400, both ratios are 1 and the view stays at 266 by 133, the same as today.

The comments need to stay true. The class header says onMeasure forces the exact scaled size, so it should mention the uniform shrink when fit-to-parent is on and that the size is never enlarged. The onMeasure comment that calls the parent's specs ignored now holds only while the option is off, so it should say that. The truncation example there, 200 at 1.333 giving 266, still holds for the base size and stays. The init requirement is unchanged: onMeasure still reads mNodeInfo and mMultiDpiController first.

A test should pin down several cases. With the flag off, the measured size equals the truncated scaled size under AT_MOST, EXACTLY and UNSPECIFIED specs alike. With it on, the 200 by 100 at 1.333 case under AT_MOST 200 gives 200 by 100. An UNSPECIFIED axis does not limit, and does not collapse to zero when the other axis shrinks. A larger EXACTLY spec never enlarges the view. Calling setFitParent with the current value does not request a layout.

@@ -2,8 +2,9 @@
  * Shows one page node as a fixed-size image. init resolves the node's image path through the
  * PlayerModel and shows the decoded bitmap; when the node has no image, it paints the node's
  * background color instead. onMeasure forces an exact size equal to the node's design size times
- * the controller's scale. It reads mNodeInfo and mMultiDpiController, so init must run before the
- * first measure pass.
+ * the controller's scale. When fit-to-parent is enabled, that size is shrunk uniformly so it stays
+ * within any width or height limit the parent imposes; it is never enlarged. It reads mNodeInfo and
+ * mMultiDpiController, so init must run before the first measure pass.
  */
 package com.youku.pbplayer.core.ui;
 
@@ -27,6 +28,9 @@
     public PbNode mNodeInfo;
     public IMultiDpiController mMultiDpiController;
 
+    // Off by default, which keeps the design size even when it overflows the parent.
+    private boolean mFitParent;
+
     public CustomImageView(Context context) {
         super(context);
     }
@@ -37,6 +41,22 @@
 
     public CustomImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, onMeasure shrinks the scaled design size by one common factor so that it fits
+     * the parent's AT_MOST or EXACTLY limits while keeping the node's aspect ratio. UNSPECIFIED
+     * specs impose no limit. Disabled by default.
+     */
+    public void setFitParent(boolean fitParent) {
+        if (mFitParent != fitParent) {
+            mFitParent = fitParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParent() {
+        return mFitParent;
     }
 
     /**
@@ -72,10 +92,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored. The cast truncates, so width 200 at scale 1.333 gives
-        // 266 px, not 267.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mNodeInfo.size.mWidth * mMultiDpiController.getScale()), MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mNodeInfo.size.mHeight * mMultiDpiController.getScale()), MeasureSpec.EXACTLY);
+        // Unless fit-to-parent is on, the parent's specs are ignored. The cast truncates, so width
+        // 200 at scale 1.333 gives 266 px, not 267.
+        int width = (int) (mNodeInfo.size.mWidth * mMultiDpiController.getScale());
+        int height = (int) (mNodeInfo.size.mHeight * mMultiDpiController.getScale());
+        if (mFitParent) {
+            final float ratio = Math.min(fitRatio(width, widthMeasureSpec), fitRatio(height, heightMeasureSpec));
+            if (ratio < 1f) {
+                // Rounding can land one pixel past the limit, so clamp the result again.
+                width = clampToSpec(Math.round(width * ratio), widthMeasureSpec);
+                height = clampToSpec(Math.round(height * ratio), heightMeasureSpec);
+            }
+        }
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static float fitRatio(int desired, int measureSpec) {
+        if (desired <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        final int limit = MeasureSpec.getSize(measureSpec);
+        return limit >= desired ? 1f : (float) limit / desired;
+    }
+
+    private static int clampToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
